The automatic third-party login on the demo login screen accepts a phone number or token made only of spaces and sends it to the server. A "successful" reply that carries no user data is still published and the app moves on without a logged-in user. A failure with no message shows an empty tip. All of these should be caught, with a clear message to the user.

When the screen opens, `thirdLogin` reads the phone number from the stored user info and the token from the stored token bean. It only refuses to log in when `TextUtils.isEmpty` is true for one of them. That check is true for null or zero-length text, but a value such as "   " passes it. The login request then goes out with a blank phone or token, and the server can only reject it. The result comes back as an ordinary failure instead of the clear local toast "手机号或token为空", which this screen already uses for missing credentials. I want blank values treated exactly like missing ones. I trim both values before the check and send the trimmed values. Surrounding spaces are never a meaningful part of a phone number or token, so this only drops noise. A phone of "  13800000000 " now goes out as "13800000000". A token of "   " now ends the screen with the existing toast and sends no request. Today it would be sent as is.

The second gap is in `loginThirdPartyOpenIdWithSignatureResult`. When `result.isSuccess()` is true, the code passes `result.result` straight to `JSONHelper.toJson` and `UserInfo.notifyUserInfoChanged`. It then starts the main screen and finishes. If a successful reply carries a null user, the app probably publishes a "null" or empty user document. It leaves the login screen, and Back cannot return to it. The user lands on the main screen with no account. I treat that case as a failure. I show a fixed tip, "登录失败，未获取到用户信息", and return before publishing or navigating, so the login screen stays open as it does for any other failure. I use a fixed text rather than `result.msg`, because a success reply's message probably reads as success and would confuse the user here.

In the failure branch, `showTipMsg(result.msg)` shows whatever the server returned. If that message is null or empty, the user sees an empty tip or nothing, with no sign of what happened. I fall back to "登录失败" when `result.msg` is empty, and keep the server text whenever there is one. A failure with msg "token过期" still shows "token过期". A failure with a null msg now shows "登录失败" instead of nothing.

I considered closing the screen on a null-user success, as the missing-credential path does. But the existing failure branch keeps the screen open, and a bad reply is closer to a failure from the server than to a local configuration problem. So I follow that branch. The account login path in `loginAccountResult` never publishes the user, so a null user does not hurt it there. I leave it as it is, and this work stays on the third-party flow that this screen actually runs.

A test should pin down four cases. A whitespace-only phone or token must produce the toast, finish the screen, and never call `loginThirdPartyOpenIdWithSignature`. Padded credentials must reach the presenter trimmed. A success result with a null `result` must show the fixed tip, and must neither notify user info nor start `DemoMainActivity`. A failure with an empty msg must show "登录失败".

@@ -46,8 +46,11 @@
         String phone = ConfigStore.getInstance().getUserInfo().getPhone();
 
         String token = ConfigStore.getInstance().getTokenBean().getToken();
-        // TextUtils.isEmpty is true for null or empty text, so a missing phone or token ends the
-        // screen with a toast and sends no login request.
+        // Surrounding whitespace is dropped first, so a phone or token made only of spaces counts as
+        // missing just like null or empty text; a missing value ends the screen with a toast and
+        // sends no login request. The trimmed values are the ones sent.
+        phone = phone == null ? null : phone.trim();
+        token = token == null ? null : token.trim();
         if(TextUtils.isEmpty(phone) || TextUtils.isEmpty(token)){
             ToastUtils.showNormalLongToast("手机号或token为空");
             finish();
@@ -67,6 +70,12 @@
         public void loginThirdPartyOpenIdWithSignatureResult(Result<UserInfo> result) {
             hideLoading();
             if (result.isSuccess()) {
+                // A success without user data cannot be published, so it is reported like a failure
+                // and the login screen stays open instead of moving on without a user.
+                if (result.result == null) {
+                    showTipMsg("登录失败，未获取到用户信息");
+                    return;
+                }
                 //第三方登录
                 UserInfo.notifyUserInfoChanged(JSONHelper.toJson(result.result), null);
                 startActivity(new Intent(DemoLoginActivity.this, DemoMainActivity.class));
@@ -74,7 +83,8 @@
                 // here.
                 finish();
             } else {
-                showTipMsg(result.msg);
+                // Without a message from the server the tip would be blank, so a generic one is shown.
+                showTipMsg(TextUtils.isEmpty(result.msg) ? "登录失败" : result.msg);
             }
         }
 
